The chat tab gives no explanation when there is nothing in the list. The area is simply blank while the first messages are being fetched, when the broadcast has no chat yet, and when the request fails, so a viewer cannot tell these situations apart or know that pulling down would help. While the list has no messages, please show a short Chinese text in the middle of it for each of the three cases, with the failure text inviting a pull to retry, and make it available to screen readers. Once messages are present, no such text should appear.

The chat tab has one surface for everything it wants to say, the `PullRecycleView` held in `mRecycleView`, and the only thing it ever puts there is rows from `mDatas`. That list begins as an empty `ArrayList`, so until a reply brings messages the viewer looks at a blank area. Nothing in `initView` gives that area any wording when it wires up the decoration and the pull listener.

The blankness continues after the request is over. A successful reply adds its items to `mDatas` and calls `mAdapter.notifyDataSetChanged()`; if the reply holds no items, the adapter is told about a change that changes nothing on screen. A failed reply is quieter still, because the body of `onError` is empty. Loading, no chat yet and failure therefore all end in the same picture, although the code knows at each of those points which one it is dealing with.

What I want is one short line of text that follows the latest outcome and exists only while `mDatas` is empty. Three wordings cover it: one for loading, one for a broadcast without messages, and one for a failure that tells the viewer to pull down. The last hint is honest, since `onRefresh` does start a new `loadData(true)`.

The obvious way to show text would be a `TextView` beside the list, toggled between visible and gone. That needs a place in the layout resource, or a guess about what kind of parent holds the list if I attach the view from code. I would rather not rest this on either. A row in the adapter is worse: `mDatas` holds `LiveChatMsgBean` objects, and the header comment says that paging works from the first and last order ids, so a fake message would end up in the cursor arithmetic.

The fragment already passes a `RecyclerView.ItemDecoration` to `mRecycleView.addItemDecoration`, and that is the hook I use. `onDrawOver` of a decoration runs on every draw of the `RecyclerView`, whether or not there are any children, so it can paint text in an empty list. A small nested class, `StatusHintDecoration`, holds the text and the paint, and is added right after the existing divider. It takes no space, changes no offsets and puts nothing into the data.

Repainting needs care. When an empty list is followed by an empty reply, no row appears and no bounds change, so I do not want to count on the adapter notification alone to cause a new draw. Invalidating `mRecycleView` is not reliable either, because with hardware acceleration a container can be redrawn without its child recording its own drawing again. The decoration therefore remembers the `RecyclerView` it was last drawn on and invalidates exactly that one when its text changes. If it has never been drawn, there is nothing to invalidate, and the first draw picks up whatever text is current.

The rule about emptiness belongs in one place, so the fragment gets `showStatusIfEmpty`. It takes the wording that would apply, replaces it with `null` when `mDatas` has items, and hands the result to the decoration. The callers only say what just happened. I key this on `mDatas` rather than on the adapter's item count, because `PullRecycleView` may well wrap the adapter to show its load-more footer, and I would rather not depend on that.

Take a broadcast with no chat. Under the present lines, the first reply is an empty list, `mDatas` stays at size 0, and the screen is blank before and after. Under the new lines, `initView` sets 正在加载聊天消息…, and the empty reply then reaches `showStatusIfEmpty(STATUS_EMPTY)` with `mDatas` still empty, so the text becomes 还没有聊天消息. If a later reply carries two messages, the same call finds size 2, passes `null`, and the text goes away as the rows come in.

Now take a first request that fails. Today `onError` does nothing, and the viewer has the same blank area as before. With the new lines it shows 加载失败，请下拉重试. Pulling down then calls `onRefresh`, which puts the loading text back before requesting again, so the old failure message does not sit under a running refresh. If the same failure happens while `mDatas` holds ten messages, the text resolves to `null` and the messages stay as they are with nothing painted over them.

The Handler mentioned in the header comment probably also goes through `loadData(true)`, so I keep the loading wording out of `loadData` itself. Otherwise an empty chat would flip between loading and empty on each background request. Only the initial setup and a deliberate pull announce loading; every other request changes the text through its outcome alone. One consequence I accept is that a broadcast already shown as empty switches to the failure text if a later request fails. That is the truth at that moment, and the next good reply corrects it.

View recreation matters too. If `initView` runs again on a fragment whose `mDatas` already has messages, the loading call resolves to `null`, so no stale wording covers the existing rows. The decoration is created together with the list it belongs to, so the remembered `RecyclerView` is replaced along with it, and it lives no longer than the `mRecycleView` field beside it.

Text painted on a canvas does not exist for accessibility services, and a blank list is just as puzzling to somebody using a screen reader. `showStatusIfEmpty` therefore sets the same string as the content description of `mRecycleView`, and clears it with `null` as soon as there are messages, so the container does not speak in place of its rows. The platform ignores a description equal to the current one, so repeated identical outcomes cost nothing.

The text is centred inside the padding of the list, with the baseline corrected by the ascent and descent of the paint, and its size is given in sp so it follows the font setting. The wordings are string constants in the class; moving them to string resources would be sensible once the app needs more than one language. One thing to check on a device is that the list fills its tab when empty, because a list that shrinks to zero height would have no room to paint in. `LivePlayActivity` creates the tab through `newInstance` with the broadcast id, and that call needs no adjustment.

A test should drive the callback with an empty list, a filled list and an error, and look at the content description of the list after each, since it mirrors the painted text. It should pin that an error on an empty list gives the failure wording, that an error with messages present gives none, that a filled reply clears whatever was there, and that a pull on an empty list returns to the loading wording. The notification of the adapter and the posting decision that follows it stay in their present order, with the new call placed between them.

@@ -3,14 +3,20 @@
  * seconds for new messages and posts each new batch on the default EventBus for other screens to
  * use. Cursor paging works as in the anchor tab: refresh prepends items above the first order id
  * and load-more appends items below the last one, with 10 items per request of kind 1. The Handler
- * reposts itself and is stopped in onDestroyView.
+ * reposts itself and is stopped in onDestroyView. While there are no messages, a line of text in
+ * the middle of the list says whether they are loading, do not exist yet or could not be loaded.
  */
 package com.welmenia.goldpanda.live.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.welmenia.goldpanda.R;
 import com.welmenia.goldpanda.bean.LiveChatMsgBean;
@@ -35,6 +41,16 @@
     private LiveChatMsgAdapter mAdapter;
 
     /**
+     * Texts for the empty list: first load or manual refresh running, no messages in this
+     * broadcast yet, and last request failed.
+     */
+    private static final String STATUS_LOADING = "正在加载聊天消息…";
+    private static final String STATUS_EMPTY = "还没有聊天消息";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+
+    private StatusHintDecoration mStatusHint;
+
+    /**
      * True until the first refresh reply is applied; it keeps the initial history from being
      * broadcast as new messages.
      */
@@ -88,7 +104,21 @@
                 .size(0)
                 .build();
         mRecycleView.addItemDecoration(itemDecoration);
+        mStatusHint = new StatusHintDecoration(getContext());
+        mRecycleView.addItemDecoration(mStatusHint);
         mRecycleView.setPullLoadMoreListener(this);
+        showStatusIfEmpty(STATUS_LOADING);
+    }
+
+    /**
+     * Shows the text in the middle of the list while there are no messages, and clears it as soon
+     * as there are some. The text is only painted, so it is also set as the content description
+     * for screen readers.
+     */
+    private void showStatusIfEmpty(String status) {
+        String text = mDatas.size() == 0 ? status : null;
+        mStatusHint.setText(text);
+        mRecycleView.setContentDescription(text);
     }
 
     /**
@@ -123,6 +153,7 @@
                             mDatas.addAll(liveChatMsgBeen);
                         }
                         mAdapter.notifyDataSetChanged();
+                        showStatusIfEmpty(STATUS_EMPTY);
 
                         //刷新才发消息，向外扩散
                         if ( refresh ){
@@ -140,7 +171,8 @@
 
                     @Override
                     public void onError(KBaseException e) {
-
+                        // Messages that are already on screen stay as they are.
+                        showStatusIfEmpty(STATUS_FAILED);
                     }
 
                     @Override
@@ -157,6 +189,9 @@
 
     @Override
     public void onRefresh() {
+        // Only a manual refresh goes back to the loading text; background requests keep the
+        // current one until their reply arrives, so that it does not flicker.
+        showStatusIfEmpty(STATUS_LOADING);
         loadData(true);
     }
 
@@ -164,4 +199,53 @@
     public void onLoadMore() {
         loadData(false);
     }
+
+    /**
+     * Paints one line of text in the centre of the list without adding a row, so the messages and
+     * the order ids used for paging are not affected.
+     */
+    private static class StatusHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** The list this was last drawn on; null until the first draw. */
+        private RecyclerView mHost;
+        private String mText;
+
+        StatusHintDecoration(Context context) {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /** Changes the text and repaints the list; null paints nothing. */
+        void setText(String text) {
+            if ( TextUtils.equals(text, mText) ){
+                return;
+            }
+            mText = text;
+            if ( mHost != null ){
+                mHost.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mHost = parent;
+            if ( mText == null ){
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth()
+                    - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight()
+                    - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, which lies below the middle of the glyphs.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mText, centerX, baseline, mPaint);
+        }
+    }
 }
